The screen that lists who liked an article tells users that nobody has liked it whenever its list has no rows. It cannot tell an article without likes from a list that has not arrived yet, or from a load that failed or came back unreadable. Show the no-likes message only once the server has really answered with an empty list. Until then the list area should stay blank, and a later failed refresh should leave what is on screen alone. The leftover load-more handling, which no load ever uses, should go too.

The message about having no likes is decided in `onUpdateEmptyView`, and the only thing that method looks at is `size`. Anything above zero hides `listEmptyView`; zero shows it with `R.string.ab_artice_empty_like`. That is a claim about the article, yet zero rows is also what the adapter holds before the first reply and after a first load that went wrong. The screen makes the claim in all three situations and is entitled to it in only one.

The early case is built into `iniView`. The adapter is created over a new empty `ArrayList` with the activity passed as listener, and the library probably reports the current size to an update listener as soon as it is registered. If so, `onUpdateEmptyView(0)` runs before any request goes out, and the user reads that nobody liked the article while the first refresh is still waiting to start.

The failure case follows from the reply handling. When `JSON.parseArray` throws, the `JSONException` is printed and `likeList` stays null, and the code then only stops the spinner. `onError` does the same. Neither touches the empty view, so whatever was there before remains, which on a first load is the no-likes message. The outcome of the load is known at that moment and is simply dropped.

What makes this awkward to put right is that every ending of a load goes through `rushState`. The field starts as `UpdateState.Refresh`, and `refresh()` assigns `UpdateState.Refresh` again; the only other value tested anywhere in these branches is `LoadMore`, which none of this code sets. The check still appears in the null branch of `onResponse`, in `onError`, and twice in `refreshToUI`. I would be adding a new distinction on top of one that never varies, in four places.

So I want to restructure the load path around the distinction that matters: either a list arrived or it did not. `rushState` and its import go, and so do the `onLoadMoreComplete` calls. With only one kind of load left, `refresh()` and `getDatFromNet()` need not be separate either, so `refresh()` becomes the method that sends the request. The parameters it builds stay as they are.

The missing piece of knowledge is a single boolean, `likeListLoaded`, false at first and set when the first list is shown. `onUpdateEmptyView` then hides the message when there are rows or when nothing has been loaded yet. I considered an enum with waiting, loaded and failed values, but failed and waiting would look the same on screen, and a failure after a good load should not wipe out what is already known. One flag that only ever turns on expresses exactly that.

I also considered showing a separate failure text in `listEmptyView`. That would be friendlier than a blank area, but it needs new wording in the string resources, and picking that wording is a different decision. Leaving the area blank is modest but truthful, and the spinner still stops, so the user is not left thinking a load is running.

Take the reply `[]` first. Today it parses to an empty list, `refreshToUI` passes zero items to `updateDataSet`, and the message belongs on screen. With the new code the same reply reaches `showLikeList`, which sets `likeListLoaded` to true before handing the zero items to the adapter, and `onUpdateEmptyView(0)` shows the message. That result does not change, and it is the one case where it is right.

Now take a first reply of `oops`, which is not JSON. Today the parser should throw, `likeList` is null, the spinner stops, and the no-likes message that probably came up at start stays there. With the new code `parseLikeList` returns null, `onLikeListFailed` stops the spinner, and `likeListLoaded` is still false, so the message remains hidden. If the user refreshes again and two likes come back, the flag turns on and both rows appear.

The order inside `showLikeList` matters. The adapter may call `onUpdateEmptyView` from within `updateDataSet`, so the flag has to be true before that call or an empty reply would be judged by the old state. I also call `onUpdateEmptyView(items.size())` directly afterwards, because replacing an empty list with another empty list is a transition I do not want to rely on the library to announce. A second call with the same size does no harm. The same reasoning leads to one call at the end of `iniView`, so that the starting state does not depend on the layout's default visibility.

A failed refresh after a good one keeps its present behaviour. The null branch and `onError` leave the adapter alone today, and `onLikeListFailed` does too, so rows already loaded stay. If the last good reply was an empty list, the message stays as well, since that is still the latest thing the server said.

A successful reply with an empty or null body needs some care. The present code turns null into an empty string, and a list that comes out as null leads to stopping the spinner and nothing else. I keep that reading: no list means the load failed. It does mean that if the server ever reports an article without likes through an empty body instead of `[]`, the message will no longer appear for it. That still has to be checked against the server; if it does so, `parseLikeList` is the single place to adapt.

Nothing changes for the screens that open this one. The article detail, dynamic, circle and subscription screens all go through `start` with an activity and an article key, and both `start` and `TAG_ID` are left as they are. Threading also stays the same: parsing happens in the callback and every view is touched inside `runOnUiThread`. On success the spinner still goes away after `Define.RUSH_DELAY_TIME`, and on failure it goes at once.

A test should pin the sequence more than any single call. Before any reply, `listEmptyView` is gone. After an error or an unparsable first reply it is still gone and the spinner has stopped. After `[]` it is visible, and after a later failure it is still visible. After a reply with one like it is gone and the adapter holds one row, which must survive a failed refresh. There is already a Robolectric test that builds this activity with the `TAG_ID` extra, so these cases have a natural starting point.

@@ -2,9 +2,10 @@
  * Lists the users who liked one article, loaded from comment/likeList on each refresh and shown as
  * ArticlePeopleItem rows. start() puts the article id under TAG_ID, iniIntent reads it back, and
  * iniData starts the first refresh after a short delay. The reply is a raw string parsed into
- * LikeModel objects with fastjson; if parsing fails or yields null, only the loading indicator is
- * stopped. Tapping a row opens that user's site page through ARouter, using the user key from the
- * like.
+ * LikeModel objects with fastjson. A load ends in one of two ways: a list arrived and replaces the
+ * rows, or none did (request error, unparsable or empty reply) and the screen keeps what it last
+ * showed. The no-likes message appears only once a reply has really delivered an empty list.
+ * Tapping a row opens that user's site page through ARouter, using the user key from the like.
  */
 package com.misaren.icare.album.activity;
 
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.misaren.baselibrary.control.Define;
-import com.misaren.baselibrary.listener.SwipeRefreshLayoutUpdateState.UpdateState;
 import com.misaren.icare.album.R;
 import com.misaren.icare.album.databinding.AbActivityListBinding;
 import com.misaren.icare.album.item.ArticlePeopleItem;
@@ -42,10 +42,11 @@
     private FlexibleAdapter<AbstractFlexibleItem> myAdapter;
     private String articleId = "";
     /**
-     * Chooses whether loaded rows replace the list or are appended, and which indicator a failure
-     * stops.
-     */
-    private UpdateState rushState = UpdateState.Refresh;
+     * True once a reply has delivered a list, even an empty one. Until then an empty adapter only
+     * means that nothing is known yet. A later failed refresh does not reset it, because the last
+     * good list stays on screen.
+     */
+    private boolean likeListLoaded = false;
 
     public static void start(Activity activity, String articleId) {
         Intent intent = new Intent(activity, ArticleLikeActivity.class);
@@ -76,6 +77,8 @@
         mBinding.il.recyclerView.addItemDecoration(new FlexibleItemDecoration(this).withDivider(R.drawable.divider).withDrawOver(true));
         myAdapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         mBinding.il.recyclerView.setAdapter(myAdapter);
+        // Nothing is loaded yet, so the no-likes message starts hidden whatever the layout says.
+        onUpdateEmptyView(myAdapter.getItemCount());
     }
 
     @Override
@@ -92,12 +95,10 @@
         }, Define.RUSH_DELAY_TIME);
     }
 
+    /**
+     * Requests the whole list; the reply ends in showLikeList or onLikeListFailed.
+     */
     private void refresh() {
-        rushState = UpdateState.Refresh;
-        getDatFromNet();
-    }
-
-    private void getDatFromNet() {
         Map<String, String> params = new HashMap<>();
         // The type is sent as the fixed string "6" together with the article id.
         params.put("type", "6");
@@ -113,41 +114,22 @@
                         new HttpApiItemCallBack<String>(this, String.class) {
                             @Override
                             public void onResponse(String response) {
-                                List<LikeModel> likeList = null;
-                                // A null body is replaced by an empty string before parsing; a
-                                // JSONException is only printed, so likeList stays null.
-                                response = response == null ? "" : response;
-                                try {
-                                    likeList = JSON.parseArray(response, LikeModel.class);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                List<LikeModel> finalLikeList = likeList;
-                                // With no list there is nothing to show, so only the indicator is
-                                // stopped on the UI thread before returning.
-                                if (likeList == null) {
-                                    ArticleLikeActivity.this.runOnUiThread(() -> {
-                                        if (rushState == UpdateState.Refresh) {
-                                            mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                                        } else if (rushState == UpdateState.LoadMore) {
-                                            myAdapter.onLoadMoreComplete(null);
-                                        }
-                                    });
-                                    return;
-                                }
+                                // Parsed right in the callback; views are only touched on the UI
+                                // thread.
+                                List<LikeModel> likeList = parseLikeList(response);
                                 ArticleLikeActivity.this.runOnUiThread(() -> {
-                                    refreshToUI(finalLikeList);
+                                    if (likeList == null) {
+                                        onLikeListFailed();
+                                    } else {
+                                        showLikeList(likeList);
+                                    }
                                 });
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 ArticleLikeActivity.this.runOnUiThread(() -> {
-                                    if (rushState == UpdateState.Refresh) {
-                                        mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                                    } else if (rushState == UpdateState.LoadMore) {
-                                        myAdapter.onLoadMoreComplete(null);
-                                    }
+                                    onLikeListFailed();
                                 });
                             }
                         }
@@ -155,18 +137,31 @@
     }
 
     /**
-     * Repeats the null check so a direct call with null also stops the indicator instead of
-     * clearing the list.
-     */
-    private void refreshToUI(List<LikeModel> likeList) {
-        if (likeList == null) {
-            if (rushState == UpdateState.Refresh) {
-                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-            } else if (rushState == UpdateState.LoadMore) {
-                myAdapter.onLoadMoreComplete(null);
-            }
-            return;
-        }
+     * Parses the raw reply. Returns null when it holds no list, which counts as a failed load and
+     * not as an article without likes.
+     */
+    private List<LikeModel> parseLikeList(String response) {
+        try {
+            // A null body is parsed as an empty string.
+            return JSON.parseArray(response == null ? "" : response, LikeModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Only the spinner is stopped: rows or the no-likes message
+     * from the last good reply stay, and before the first good reply the list area stays blank.
+     */
+    private void onLikeListFailed() {
+        mBinding.il.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought a list, which may be empty, by replacing all rows with it.
+     */
+    private void showLikeList(List<LikeModel> likeList) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (LikeModel m : likeList) {
             m.getEtc();
@@ -174,21 +169,22 @@
             items.add(item);
 
         }
-        if (rushState == UpdateState.Refresh) {
-            myAdapter.updateDataSet(items);
-            // The refresh spinner is hidden only after Define.RUSH_DELAY_TIME, once the new rows
-            // are set.
-            mBinding.il.swipeRefreshLayout.postDelayed(()->{
-                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-            } , Define.RUSH_DELAY_TIME);
-        } else if (rushState == UpdateState.LoadMore) {
-            myAdapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME);
-        }
+        // Set before the adapter is updated, since it may call onUpdateEmptyView from there.
+        likeListLoaded = true;
+        myAdapter.updateDataSet(items);
+        // Called directly as well, so an empty list replacing an empty list still shows the message.
+        onUpdateEmptyView(items.size());
+        // The refresh spinner is hidden only after Define.RUSH_DELAY_TIME, once the new rows
+        // are set.
+        mBinding.il.swipeRefreshLayout.postDelayed(() -> {
+            mBinding.il.swipeRefreshLayout.setRefreshing(false);
+        }, Define.RUSH_DELAY_TIME);
     }
 
     @Override
     public void onUpdateEmptyView(int size) {
-        if (size > 0) {
+        // Before the first list has arrived, having no rows says nothing about the article.
+        if (size > 0 || !likeListLoaded) {
             mBinding.il.listEmptyView.setVisibility(View.GONE);
         } else {
             mBinding.il.listEmptyView.setVisibility(View.VISIBLE);
